When an XPIF 1.0 ticket is saved, its xml:lang always names the locale of the running system. A ticket that arrives in French and is saved on an English system is therefore relabelled as English, although its text is still French, and a caller can neither prevent this nor ask which language the ticket had. Callers should be able to learn the locale of the ticket last recognized and to choose the locale declared in tickets they save, through either way of writing. Callers that choose nothing must get the system locale as today.

Both writeJobTicket methods build the root element the same way: version, cpss-version, then xml:lang. For the last one they ask JxdsSystem.getLocale() for a Locale and pass it through createLocaleStringFromLocale. Nothing about the ticket's content takes part in that choice. The comment above the SimpleID writer even says so: the value comes from the JxdsSystem locale, not from the ticket that was read. So the behaviour is deliberate as a default, but there is no way around it.

That default suits a ticket created on this system. It is wrong for one that was read, adjusted and saved again. The attribute declares the natural language of the document, so rewriting it without translating the text makes the file say something false about itself. A consumer that picks fonts, messages or a text comparison by language would then go by the wrong one. The class already holds the piece of information that is needed, in xpif_root_locale, but that field has no public accessor, so code elsewhere in the program probably cannot reach it.

I want two small public methods. getTicketLocale returns xpif_root_locale, and setOutputLocale stores a locale for later writes. A private helper, localeForOutput, decides between the stored locale and the system one, and both writers call it where they now call JxdsSystem.getLocale(). Keeping the decision in one helper matters because the two writers repeat the same root-element code, and a rule written out twice could easily drift apart.

The obvious alternative is to make the writers use xpif_root_locale whenever it is set. I reject that because it changes the output for every caller that reads and then writes with the same object, without their asking for it. A boolean switch meaning "keep the ticket's language" would be opt-in, but it ties the result to whichever ticket this object recognized last. If a caller checks a second ticket before saving the first, the wrong language goes out. It would also be no use to a caller that reads with one object and writes with another. An explicit Locale avoids both problems, and it also serves someone who creates a ticket in a language other than the system's. A further parameter on the write methods would mean new overloads of both, which is more surface for the same result.

Take a ticket whose root says French as used in France, on a system whose locale is Locale.US. Today loc is Locale.US in either writer, so xml:lang gets the string made for US English, probably en-US, whatever was read. With the change, a caller that passes the result of getTicketLocale to setOutputLocale makes loc equal to Locale.FRANCE, and xml:lang gets the string made for that. If the same caller never touches the setter, outputLocale is null, the helper returns JxdsSystem.getLocale(), and the string is the one written today.

Null needs a clear meaning in both directions. getTicketLocale gives null when no ticket has been recognized yet, and setOutputLocale treats null as a return to the system locale. Passing one straight into the other is therefore safe even before any ticket has been checked: the write simply falls back to the default. The system locale is still looked up at each write and not remembered at construction, so a later change to it is honoured as it is now. A chosen locale stays in force for all following writes until it is replaced or reset, and the setter's comment has to say that.

The sentence in the SimpleID writer's comment about where xml:lang comes from stops being true, so it has to be reworded. The string conversion itself stays with createLocaleStringFromLocale. Whether a locale parsed from a ticket turns back into exactly the same text still has to be checked, especially for unusual tags.

A test should pin down four things: with no choice made, each writer declares the system locale; after setOutputLocale(Locale.FRANCE), each writer declares French; after setOutputLocale(null), the system locale is back; and getTicketLocale is null on a fresh object. Covering both writers matters, since they are separate copies of the same steps.

@@ -74,6 +74,11 @@
 	 * read, which the getters below turn into a null result.
 	 */
 	private AttrList            jobDJT;
+	/**
+	 * Locale that both writeJobTicket methods declare in xml:lang, chosen through setOutputLocale;
+	 * null, the default, stands for the JxdsSystem locale at the time of the write.
+	 */
+	private Locale              outputLocale;
 
 
 	private AttrList            jobSheets;
@@ -520,9 +525,45 @@
 
 	
 	/**
+	* Get the locale built from the root xml:lang of the last ticket recognized by
+	* isTicketOfThisType, Null if there is none yet. Passing it to setOutputLocale
+	* saves a ticket under the language it was read with.
+	*/
+	public Locale
+	getTicketLocale() {
+		return xpif_root_locale;
+	}
+
+
+	/**
+	* Choose the locale declared in the xml:lang of the tickets written from now on.
+	* It stays in force for both writeJobTicket methods until it is set again.
+	*
+	* @param 	loc The locale to declare, or null to go back to the JxdsSystem locale
+	*/
+	public void
+	setOutputLocale(Locale loc) {
+		logger.log(2, "xpif10", new StringBuffer().append("XPIFv10JTFComm:" + 
+			"setOutputLocale, locale for written tickets: " + loc).toString());
+		this.outputLocale = loc;
+	}
+
+
+	private Locale
+	localeForOutput() {
+		// The system locale is looked up at each write, so a later change to it still counts.
+		if (outputLocale != null) {
+			return outputLocale;
+		}
+		return com.cymelia.jxds.core.config.JxdsSystem.getLocale();
+	}
+
+
+	/**
 	 * Writes the specified, active attributes of simpleid to tikName as an XPIF 1.0 document,
 	 * returning 100, or -702 when a parser or file error is caught. The xml:lang comes from the
-	 * JxdsSystem locale, not from the ticket that was read.
+	 * locale given to setOutputLocale, or from the JxdsSystem locale when none was given; the
+	 * language of the ticket that was read is not taken over by itself.
 	 */
 	public int writeJobTicket(SimpleID simpleid, String tikName, int generateUserIdentifier){
 		Document doc = null;
@@ -555,7 +596,7 @@
 			rootElement.setAttribute("version", "1.0");
 			rootElement.setAttribute("cpss-version",com.cymelia.jxds.core.config.JxdsSystem.getLatestCPSSVersion());  
 			
-			Locale loc = com.cymelia.jxds.core.config.JxdsSystem.getLocale();
+			Locale loc = localeForOutput();
 			rootElement.setAttribute("xml:lang", 
 				xpifWriteUtils.createLocaleStringFromLocale(loc));
 			
@@ -699,7 +740,7 @@
 			rootElement.setAttribute("version", "1.0");
 			rootElement.setAttribute("cpss-version",com.cymelia.jxds.core.config.JxdsSystem.getLatestCPSSVersion());  
 			
-			Locale loc = com.cymelia.jxds.core.config.JxdsSystem.getLocale();
+			Locale loc = localeForOutput();
 			rootElement.setAttribute("xml:lang", 
 				xpifWriteUtils.createLocaleStringFromLocale(loc));
 
